The full-screen ad on the President & Prime Minister screen is shown the moment it finishes loading, whatever the screen is doing at that point. If the user has already left the screen, switched apps or tapped the up arrow, the ad can still try to open over whatever is in front. A rotation rebuilds the screen, so a second ad is loaded and shown, and the user sees it again. The ad should appear only while the list is in the foreground, wait if it arrives while the user is away, and appear once for this screen.

Today onCreate builds the list, adds and loads the banner, then creates the interstitial, attaches an anonymous InterstitialAdListener and calls loadAd. The only place the interstitial reaches the screen is onAdLoaded, which calls interstitialAd.show() with no condition. Loading is asynchronous, as the existing comment says, so onAdLoaded can fire at any point after onCreate returns. The activity may be resumed then, or paused, or already finishing.

That unconditional show is the bug. Say the user opens the screen, presses the home button after two seconds, and the load completes two seconds later. Right now onAdLoaded runs with the activity in the background and show() is called anyway. The SDK then starts its full-screen ad activity from a task that is no longer in front. It either pops up over the launcher or another app, or it is thrown away, and the impression is lost. The same happens if the up arrow has just called finish(): the screen is on its way out and an ad is pushed in front of the screen underneath.

The second half of the problem is recreation. A rotation destroys and recreates the activity. onDestroy destroys the old interstitial, which is correct. But the new instance runs onCreate from the top, creates a fresh InterstitialAd, loads it, and onAdLoaded shows it. A user who sits through one interstitial and then turns the phone gets another one for the same screen. Nothing in the activity remembers that an ad was already shown.

I want the decision to show to depend on the activity's foreground state. One option is to ask the androidx lifecycle whether the activity is at least RESUMED. That needs a new lifecycle import and ties the logic to a state machine the file does not touch anywhere else. Overriding onResume and onPause and keeping a plain boolean, resumed, matches how the file already works with the lifecycle directly in onCreate and onDestroy. The rule is easy to read off the code: the ad appears only between onResume and onPause.

When the load completes and the activity is not resumed, or isFinishing() is true, onAdLoaded sets interstitialPending instead of showing. onResume checks that flag and shows the ad when the user comes back. The actual showing goes through one small private method, showInterstitial. It clears the pending flag and checks that interstitialAd is not null, that isAdLoaded() reports true and that nothing has been shown yet. Only then does it call show() and mark interstitialShown. Both paths, the immediate one from onAdLoaded and the deferred one from onResume, use that method. The checks then live in one place instead of being repeated in the listener and in onResume.

The interstitial opens its own activity, so this activity gets onPause while the ad is up and onResume when it is dismissed. That resume must not show a second ad. By then interstitialPending has been cleared and interstitialShown is true, so the onResume path does nothing. I also check isFinishing() in onResume, for the unlikely case where the activity is resumed while already closing.

For rotation, interstitialShown has to survive recreation. onSaveInstanceState writes it into the Bundle under a private constant key, KEY_INTERSTITIAL_SHOWN. Right after super.onCreate, the value is read back when savedInstanceState is not null. The key is local to this screen's instance state and nothing outside reads it, so no stored format that other code relies on changes. If the flag comes back true, onCreate returns before creating the interstitial at all. The list text and the banner are set up before that point, so the recreated screen still has both. Skipping creation is cleaner than creating an InterstitialAd and then refusing to show it, which would still spend a network request on an ad nobody sees.

That early return means interstitialAd can now stay null for the whole life of an instance, not only when onCreate fails partway. Three comments describe the old assumption. The field comment says both fields stay null until onCreate constructs them. The onDestroy comment says the null checks matter only if onCreate stopped early. The class header says the ad appears as soon as the SDK reports it ready. All three become false, so I rewrite each one to describe the new behaviour. The null check in onDestroy itself already covers the case, so the code there stays as it is. The comment on setAdListener claims onAdLoaded is the only place the ad is shown, which is no longer literally true. I reword it: onAdLoaded is where the show-now-or-wait decision is made, so the listener still has to be in place before loadAd. The comment above onAdLoaded about covering the screen whenever loading finishes also needs correcting.

Here is the first example under the new lines. The screen opens, the user presses home at two seconds, and onPause sets resumed to false. The load finishes at four seconds: resumed is false, so interstitialPending becomes true and nothing is shown. When the user returns, onResume sets resumed to true, sees the pending flag and shows the ad once. interstitialShown becomes true.

The second example is rotation. Under the current lines, the user sees the ad, dismisses it and rotates; the new instance loads and shows another ad. Under the new lines, onSaveInstanceState stores true before the old instance goes, onCreate restores true, and the method returns after the banner. No second interstitial is created, and onDestroy finds interstitialAd null and skips it.

Some edge cases behave differently. If the load fails, onError stays empty, interstitialShown stays false and nothing is retried while the instance lives. A later rotation does try loading again. That seems reasonable, since the user has not seen an ad yet. If the ad loaded while paused and the user rotates before returning, the pending flag is not saved. The old instance destroys its ad, and the new instance loads a fresh one because nothing was shown. I will not try to carry a loaded ad object across instances, because onDestroy already destroys it. If the up arrow is tapped just before the load completes, resumed can still be true for a moment, but isFinishing() is true, so the ad is held back and dies with the activity.

Callers are unaffected. MainActivity opens the screen by class, and the test references GovernmentActivity.class the same way. The class name and its public and protected overrides keep their signatures, and the new fields and method are private. Nothing outside the activity can see a difference except the timing and count of the interstitial.

A test for this should drive the activity through its lifecycle with the ad calls replaced by a fake or a spy. It should pause the activity, deliver onAdLoaded, assert that show was not called, then resume and assert it was called exactly once. A further pause and resume should not call it again. A second case should recreate the activity with a Bundle holding the shown flag set to true, and check that no interstitial is created or loaded while the banner still is.

@@ -3,9 +3,11 @@
  * scrolling text view, with a banner ad and a full-screen interstitial ad. onCreate builds
  * everything in one pass: the layout, the action bar, the text, then the banner is created,
  * inserted and loaded, and finally the interstitial is created, given a listener and loaded. The
- * interstitial is shown from its own load callback, so it appears as soon as the ads SDK reports
- * it ready, with no user action. onDestroy releases both ad objects created in onCreate, and
- * onOptionsItemSelected closes the screen when the up arrow is tapped.
+ * interstitial is shown from its own load callback only while the activity is in the foreground;
+ * a load that finishes while the user is away is held back until onResume. It is shown at most
+ * once for this screen, and a recreated activity, for instance after a rotation, does not load it
+ * again. onDestroy releases the ad objects created in onCreate, and onOptionsItemSelected closes
+ * the screen when the up arrow is tapped.
  */
 package com.evvalin.generalknowledgeworldwide;
 
@@ -31,16 +33,41 @@
     private TextView textView;
     /**
      * Both ad objects are kept in fields because onDestroy must reach them after onCreate has
-     * returned; they stay null until onCreate constructs them.
+     * returned; they stay null until onCreate constructs them, and the interstitial stays null
+     * for good when an earlier instance of this screen already showed it.
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which interstitialShown survives a configuration change such as a rotation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True while the activity sits between onResume and onPause, the only time the interstitial
+     * may be put on screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial finished loading while the activity was not in the foreground;
+     * onResume then shows it.
+     */
+    private boolean interstitialPending;
+    /**
+     * Set once the interstitial has been shown, so neither this instance nor a recreated one
+     * shows another.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first so AppCompat can set up its window and action bar before
         // the calls below use them.
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a rotation, for example) remembers whether the interstitial
+        // was already shown, so the user does not see it a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The layout must be inflated before the findViewById calls below; without it they return
         // null, and the setText and addView calls then throw.
         setContentView(R.layout.activity_government);
@@ -65,11 +92,18 @@
         adView.loadAd();
 
 
+        // An interstitial that an earlier instance of this screen already showed is not loaded
+        // again; interstitialAd then stays null, which onDestroy allows for.
+        if (interstitialShown) {
+            return;
+        }
+
         // The interstitial is created with its own placement ID, separate from the banner's.
         interstitialAd = new InterstitialAd(this, "GOVERNMENT_INTERSTITIAL_PLACEMENT_ID");
 
-        // The listener must be set before loadAd, since onAdLoaded is the only place the
-        // interstitial is ever shown; if it were set later, the load result could be missed.
+        // The listener must be set before loadAd, since onAdLoaded decides whether the
+        // interstitial is shown now or held for onResume; if it were set later, the load result
+        // could be missed.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -88,13 +122,16 @@
                 // Ad error callback
             }
 
-            // Because show is called here, the interstitial covers the screen whenever loading
-            // finishes, which may be some time after the list appeared.
+            // The interstitial covers the screen only if loading finishes while the activity is
+            // in the foreground; otherwise it waits for onResume.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                interstitialAd.show();
+                if (resumed && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -115,13 +152,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that loaded while the user was away is shown now that the list is back
+        // in front.
+        if (interstitialPending && !isFinishing()) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the loaded interstitial once; later calls do nothing.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialShown) {
+            interstitialAd.show();
+            interstitialShown = true;
+        }
+    }
+
     /**
      * Releases the interstitial and the banner before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
-        // The null checks matter only if onCreate stopped before constructing the ads; destroy
-        // frees the SDK resources each ad object holds.
+        // The interstitial is null when an earlier instance already showed it, and either ad is
+        // null if onCreate stopped before constructing it; destroy frees the SDK resources each
+        // ad object holds.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
